A primary value is made of a value type and a period, but the class only handles them as two unrelated properties. Code that builds one has to create an empty object and fill it in two steps, and forgetting one step goes unnoticed. Code that receives one has to fetch both parts and compare each with null to learn whether it is whole, half filled or blank. Let callers supply both parts at creation, and ask the object directly whether it has both or neither. Existing creation, accessors and the XML must keep working as they do.

The class is a JAXB holder with two fields, one for the value type and one for the period, each mapped with its own `@XmlElement`. Neither annotation asks for the element to be required, so either half can be missing after reading a document or after building the object in code. A getter hands back the stored reference or null, and a setter stores whatever it receives. Apart from their order in the XML, nothing in the class talks about the two halves together, although together they are what the object is for.

That gap shows at both ends. To build a primary value, a caller makes an empty one and then calls two setters with very long names. If the second call is forgotten, the object looks no different from one that was meant to lack a period. To read one, a caller has to fetch both halves and combine two null checks. I know that the parent valuation keeps a list of these objects, so a blank entry can sit beside useful ones, and probably every consumer that cares has to work that out for itself.

I want the pair to be a notion the class itself knows. That means a constructor taking the type and the period, and two questions: `estaCompleto`, true when both halves are present, and `estaVacio`, true when neither is. Two questions are needed because there are three situations. An object holding only one half is neither complete nor empty, and a single boolean would push it into the wrong group for one kind of caller.

Adding a constructor with parameters has a consequence I must handle. Today the class declares no constructor, so Java supplies the one without arguments. As soon as I declare another, that implicit one disappears. JAXB needs it to instantiate the class when unmarshalling, and the object factory also creates instances with no arguments. So I declare it explicitly, public and with nothing in it but a comment, and those objects still begin with both fields null.

The constructor could refuse a null half, which would make every object built that way complete. I decide against it. The mapping lets each element be absent, and a primary value with a known type and no period yet is something the format can express. Rejecting it in one way of building while the setters accept it would make the class disagree with itself. The constructor therefore stores both references as given, without copying, and `estaCompleto` tells the caller the result. I also leave the setters alone: a check there would fail halfway through ordinary two-step filling, when one half is naturally still missing.

Take an object whose type is set to some instance T and whose period was never set. Today the getters give T and null, and the caller must interpret that pair. With the new methods `estaCompleto()` gives false and `estaVacio()` gives false as well, which identifies the half-filled case. For an object straight from the constructor without arguments, both getters give null today and still do, while `estaCompleto()` gives false and `estaVacio()` gives true. Passing T and a period P to the new constructor yields the same two references from the getters, with true and false as the answers.

Both questions look only at whether a reference is there. A period object that exists but carries no content of its own still counts as present. Looking inside the children would tie this class to their inner details, and the meaning of an empty child is better settled in the child. I state this limit in the Javadoc of `estaVacio` so that nobody reads more into the answer than it promises.

The XML must not move. The class is bound with `XmlAccessType.FIELD`, so JAXB takes its properties from fields, and plain methods without annotations are not mapped. I add no field and touch no annotation. I also choose names starting with `esta` over `is`, because tools that inspect beans by naming convention would take an `is` method returning boolean for a new property. The descriptions of the two fields should say they can be null, and the comment in the type getter should cover objects built in code as well as those read from a document.

A test should pin down the four combinations of present and absent halves against both questions, and check that the constructor keeps the same references rather than copies. It should also marshal one object built with the two-argument constructor and one filled through the setters with the same parts, and expect identical XML. Unmarshalling a primary value without a period is worth including too, since it exercises the explicit constructor without arguments and should come back neither complete nor empty.

@@ -10,6 +10,9 @@
 /**
  * <p>Clase Java para eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario complex type.
  * 
+ * <p>El tipo y el plazo pueden faltar por separado. Los m&eacute;todos {@link #estaCompleto()} y
+ * {@link #estaVacio()} indican si el valor primario tiene ambos o ninguno.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario", propOrder = {
@@ -21,13 +24,36 @@
     /** Identificador de versi&oacute;n para la serializaci&oacute;n */
     private static final long serialVersionUID = -1L;
 
-    /** El tipo del valor */
+    /** El tipo del valor, o nulo si no se ha indicado */
     @XmlElement(name = "eEMGDE13.1.1.1.Calificacion.Valoracion.ValorPrimario.TipoValor")
     protected EEMGDE13111CalificacionValoracionValorPrimarioTipoValor eemgde13111CalificacionValoracionValorPrimarioTipoValor;
 
-    /** El plazo del valor */
+    /** El plazo del valor, o nulo si no se ha indicado */
     @XmlElement(name = "eEMGDE13.1.1.2.Calificacion.Valoracion.ValorPrimario.Plazo")
     protected EEMGDE13112CalificacionValoracionValorPrimarioPlazo eemgde13112CalificacionValoracionValorPrimarioPlazo;
+
+    /**
+     * Crea un valor primario sin tipo ni plazo.
+     */
+    public EEMGDE1311CalificacionValoracionValorPrimario() {
+        // JAXB needs this constructor to create the object before reading its elements.
+    }
+
+    /**
+     * Crea un valor primario con su tipo y su plazo.
+     * 
+     * @param tipoValor
+     *     El tipo del valor, o nulo si no se indica
+     * @param plazo
+     *     El plazo del valor, o nulo si no se indica
+     */
+    public EEMGDE1311CalificacionValoracionValorPrimario(
+            final EEMGDE13111CalificacionValoracionValorPrimarioTipoValor tipoValor,
+            final EEMGDE13112CalificacionValoracionValorPrimarioPlazo plazo) {
+        // Both references are kept, not copied, just as the setters do.
+        eemgde13111CalificacionValoracionValorPrimarioTipoValor = tipoValor;
+        eemgde13112CalificacionValoracionValorPrimarioPlazo = plazo;
+    }
 
     /**
      * Obtiene el valor de la propiedad eEMGDE13111CalificacionValoracionValorPrimarioTipoValor.
@@ -38,7 +64,7 @@
      *     
      */
     public EEMGDE13111CalificacionValoracionValorPrimarioTipoValor getEEMGDE13111CalificacionValoracionValorPrimarioTipoValor() {
-        // Returns the live child object, or null when the type element was absent.
+        // Returns the live child object, or null if none was read or set.
         return eemgde13111CalificacionValoracionValorPrimarioTipoValor;
     }
 
@@ -83,4 +109,28 @@
         eemgde13112CalificacionValoracionValorPrimarioPlazo = value;
     }
 
+    /**
+     * Indica si el valor primario tiene tanto el tipo como el plazo.
+     * 
+     * @return
+     *     <code>true</code> si ambos est&aacute;n presentes
+     */
+    public boolean estaCompleto() {
+        return eemgde13111CalificacionValoracionValorPrimarioTipoValor != null
+                && eemgde13112CalificacionValoracionValorPrimarioPlazo != null;
+    }
+
+    /**
+     * Indica si el valor primario no tiene ni tipo ni plazo. Solo se comprueba su presencia,
+     * no el contenido de cada uno.
+     * 
+     * @return
+     *     <code>true</code> si faltan ambos
+     */
+    public boolean estaVacio() {
+        // An object with only one of the two parts is neither empty nor complete.
+        return eemgde13111CalificacionValoracionValorPrimarioTipoValor == null
+                && eemgde13112CalificacionValoracionValorPrimarioPlazo == null;
+    }
+
 }
